The goods block announces a change when its whole list of lines is set, but not when a single line is added or dropped through the list it hands out. Passing that same list back to the setter afterwards is silent too, so listeners keep outdated lines. Let callers add one line, remove one line, or exchange one line for another in its place, with listeners of the existing lines property told of the old and new contents. Removing or exchanging a line that is not there should report so and change nothing. Existing accessors must behave as today.

The getter for the goods lines returns the stored list itself, and its own comment admits the consequence: adding or removing a line through it fires no event. The notification for this property comes from the firePropertyChange call under the name itensMercadorias, which only runs when a whole list is assigned. Changing one line, the most natural thing to do to a list of goods, therefore goes past the listeners.

The obvious workaround does not help either. Suppose the block holds lines A and B and a listener is registered. A caller does getItensMercadorias().add(C), and the stored list becomes A, B, C with zero events. If the caller then hands that same list back to the setter, the old and new values are one object, so PropertyChangeSupport finds them equal and non-null and drops the change. The listener still believes in A and B. To get an event today, the caller has to copy the list, alter the copy and assign it, and has to know why.

That copy-then-assign sequence is what I want the class to own. Three operations cover it: add a line at the end, remove a line, and exchange a line for another in the same position. Each one copies the current lines into a fresh ArrayList, alters the copy and passes it to setItensMercadorias. With the same A and B, adding C gives one event whose old value is the list A, B and whose new value is A, B, C. The old value is accurate because the previous list is never touched.

I considered altering the stored list in place and firing with a snapshot as the old value. That would keep every earlier reference current, but it fails when somebody assigned a fixed-size or unmodifiable list, and the listener would receive as its new value a list that later operations go on altering. Going through the setter keeps a single place that stores and announces. Indexed events from PropertyChangeSupport are another possibility, but existing listeners expect whole lists as the values of this property, so I stay with that form.

The price of replacing the list is that a reference taken earlier goes stale. DadosMercadoriaSiscomexXml copies the result of getItensMercadorias into a field of its own, so an instance that took the list before a line was added will keep the earlier lines. That is already the case when a whole new list is assigned, but it deserves a sentence in the comment on the new method, since people used to the live list may expect otherwise. Direct changes through the getter remain possible and remain silent, and its comment should point to the new way.

The list may be null before anything assigns it. Adding D to a block with no list should simply give a list holding D, with an event going from null to that list. Removing from a null list finds nothing, returns false and leaves the null in place. Removing the only line leaves an empty list rather than null, which is the ordinary meaning of removal. A small private method that copies the lines, or starts empty when there are none, handles all three operations the same way.

Remove and exchange look the line up the way List does, through equals, and act on the first match. I prefer that to identity because it is what callers already get from the list itself. A false result means no match, no assignment and no event. Removing B from A, B returns true and announces A, B to A; removing C from the same list returns false and the stored list stays the very same object.

Exchange needs one more remark. If the incoming line equals the one it takes over from, the new list equals the old one element by element, so the new line is stored and true is returned, but no event goes out. This follows the rule the property already has, and forcing an event only here would make the same property behave in two ways. I document it rather than work around it.

The field comment says that each line built by the builder points back through setDadosMercadoriaSiscomex and that this class does not maintain the link. I leave that division as it is: the builder sets the link for its lines, and a caller adding one by hand does likewise. The comment should say that the new operations do not do it either, so nobody assumes otherwise. Similarly, the comment at the top of the file should mention that lines can be changed singly.

Tests should pin the event count and both values for add, remove and exchange, the kept position on exchange, the null start, an unmodifiable starting list, and the false result with no event. One thing still has to be checked: new public methods alter the default serialization id, so if the class declares none and serialized instances are kept somewhere, those would be affected.

@@ -2,7 +2,9 @@
  * Groups the goods block of one export registration: a key, the parent DadosSiscomex, a
  * manufacturer flag, classification strings, payment term, quota category, notes, audit stamp and
  * the list of DadosMercadoriaItemSiscomex lines. Every setter stores its value and then passes old
- * and new to changeSupport. Nothing here is derived or validated.
+ * and new to changeSupport. Nothing here is derived or validated. Single lines can be added,
+ * removed or exchanged with an event through adicionarItemMercadoria, removerItemMercadoria and
+ * substituirItemMercadoria.
  * DadosMercadoriaSiscomexItemNotaBuilder fills an instance and links each line back to it.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private String observacao;
     /**
      * Each line built by the builder points back here through setDadosMercadoriaSiscomex; this
-     * class does not maintain that link itself.
+     * class does not maintain that link itself, not even when a single line is added, removed or
+     * exchanged.
      */
     private List<DadosMercadoriaItemSiscomex> itensMercadorias;
     private String usuarioStamp;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing lines through it fires no event.
+     * Returns the stored list itself, so adding or removing lines through it fires no event. Use
+     * adicionarItemMercadoria and its companions when listeners have to know.
      */
     public List<DadosMercadoriaItemSiscomex> getItensMercadorias() {
         return itensMercadorias;
@@ -139,6 +144,51 @@
         this.changeSupport.firePropertyChange("itensMercadorias", oldValue, itensMercadorias);
     }
 
+    /**
+     * Adds one line at the end and fires "itensMercadorias". The lines go into a new list, so a
+     * list obtained earlier from getItensMercadorias does not receive the line.
+     */
+    public void adicionarItemMercadoria(DadosMercadoriaItemSiscomex item) {
+        List<DadosMercadoriaItemSiscomex> itens = this.copiarItensMercadorias();
+        itens.add(item);
+        this.setItensMercadorias(itens);
+    }
+
+    /**
+     * Removes the first line equal to item. Returns false and fires nothing when there is none.
+     */
+    public boolean removerItemMercadoria(DadosMercadoriaItemSiscomex item) {
+        List<DadosMercadoriaItemSiscomex> itens = this.copiarItensMercadorias();
+        if (!itens.remove(item)) {
+            return false;
+        }
+        this.setItensMercadorias(itens);
+        return true;
+    }
+
+    /**
+     * Puts itemNovo in the position of the first line equal to itemAtual. Returns false and fires
+     * nothing when there is none. If both lines are equal, itemNovo is stored without an event.
+     */
+    public boolean substituirItemMercadoria(DadosMercadoriaItemSiscomex itemAtual, DadosMercadoriaItemSiscomex itemNovo) {
+        List<DadosMercadoriaItemSiscomex> itens = this.copiarItensMercadorias();
+        int posicao = itens.indexOf(itemAtual);
+        if (posicao < 0) {
+            return false;
+        }
+        itens.set(posicao, itemNovo);
+        this.setItensMercadorias(itens);
+        return true;
+    }
+
+    private List<DadosMercadoriaItemSiscomex> copiarItensMercadorias() {
+        List<DadosMercadoriaItemSiscomex> itens = new ArrayList<>();
+        if (this.itensMercadorias != null) {
+            itens.addAll(this.itensMercadorias);
+        }
+        return itens;
+    }
+
     public Integer getCategoriaCota() {
         return categoriaCota;
     }
